A text input layout that has a placeholder but no hint gives screen readers the wrong idea while it is empty. The placeholder is set as the node's text, but nothing marks it as a hint, so it can pass for something the user typed. When there is both a hint and a placeholder, the spoken text holds both while the node's hint holds only the first.

While the field is empty, the node's hint should match the prompt being spoken, placeholder included, and be marked as showing. Spoken text, and everything reported for a field with typed text, should stay as they are.

The node gets its text from one chain of conditions and its hint from a separate one, and the two do not agree about the placeholder. For an empty field, the first chain sets the hint, or the hint with the placeholder after it, or the placeholder alone. The second looks only at hintText. If that is empty, neither setHintText nor setShowingHintText is called here, even though a placeholder has just been set as the node's text a few lines earlier.

That matters because the node's text is also where typed content goes. The showing-hint flag is what lets an accessibility service tell a prompt from a value. Take an empty field with no hint and the placeholder "Full name". The present lines call setText("Full name") and stop there. Unless the wrapped delegate's default setup happens to have raised the flag, the node looks the same as one where somebody typed "Full name". The user may well move on, believing the field is filled in.

The case with both pieces is milder but has the same cause. With hint "Name", placeholder "Full name" and the placeholder not suppressed, the text becomes "Name, Full name" while the hint is set to "Name" and flagged as showing. The node then claims its text is a hint, yet the hint it carries is a different string. A service that reads the hint instead of the text misses the placeholder altogether.

I want one value that answers what an empty field prompts with, and both chains should use it. A small private static helper can build it from hintText, placeholderText and suppressPlaceholder. The smaller alternative is to call setHintText and setShowingHintText inside the last branch, where the placeholder stands alone. That cures the worst case but leaves the hint and the text disagreeing in the combined one, and it puts the hint calls in two spots that could drift apart. Building the prompt once makes the disagreement impossible while the field is empty.

The helper has to keep the present precedence exactly, because the spoken text must not change. With no hint it returns the placeholder as it is, even when suppressPlaceholder is set, since the present last branch does not consult that flag either. With a hint, it returns the hint alone if the placeholder is suppressed or null, and otherwise joins the two with a comma and a space. Returning a CharSequence means a lone placeholder is still passed on as the same object, without being flattened to a String. When there is neither hint nor placeholder the result is null, and the text is left alone as it is today.

Typed text needs a separate decision. Once the field has content, the placeholder is no longer a prompt, so I keep reporting only the layout's hint then, with the showing flag false. For typed text "Ann" with hint "Name" and placeholder "Full name", the text is "Ann", the hint "Name" and the flag false, both before and after. With typed text and only a placeholder, these lines set no hint, and that also stays. The consequence is that the hint goes from "Name, Full name" to "Name" when the user starts typing, which fits a description of what the field is prompting with at that moment.

Running the two examples through the new lines: the placeholder-only field gets text "Full name", hint "Full name" and the flag true. The combined field gets text and hint both "Name, Full name" and the flag true. An empty but non-null placeholder with no hint still results in setText with an empty string, and the emptiness check on the hint keeps an empty hint from being set or flagged. I keep the null checks on the placeholder as they are, because tightening them would alter spoken text that nobody is asking to change.

There are two effects I should be aware of. If the default setup has already put a hint on the node, a lone placeholder now replaces it, which is consistent with the text, since that is already replaced. Also, DropdownMenuAccessibilityDelegate extends this class, so it probably picks up the new hint and flag through the inherited setup. Its signature-level contract is untouched, but it is worth checking whether it reacts to the showing flag. The hint calls are the same ones already made here for any layout with a hint, so I am adding no new platform requirement in kind, only reaching them in one more case.

A test should pin down text, hint and flag together for an empty field with only a hint, only a placeholder, both, and both with the placeholder suppressed, where text and hint should each be just "Name". It should also cover a field with typed text, so the placeholder cannot leak into the hint there, and an empty field with neither piece, where no prompt should be set by this code. The opening comment should also mention the placeholder's new role, since it describes what goes into the node's hint.

@@ -2,7 +2,8 @@
  * Fills an accessibility node for a text input layout. It first runs the wrapped delegate's
  * default setup, then reads the layout's text, hint, error, placeholder and counter state. From
  * these it sets the node's spoken text, hint, traversal order, maximum length, error and label
- * target.
+ * target. While the field is empty, the placeholder counts as part of the hint, so that a prompt is
+ * not mistaken for typed text.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
         // The field counts as invalid when it has an error or a counter overflow description.
         boolean contentInvalid = !(errorEmpty && TextUtils.isEmpty(counterOverflowDescription));
         String hintText = !hintEmpty ? hint.toString() : "";
+        // What an empty field is announced with, or null when there is nothing to announce.
+        CharSequence prompt = buildPrompt(hintText, placeholderText, suppressPlaceholder);
+        // The placeholder is part of the node's hint only while the field is empty. Once text is
+        // typed, the layout's own hint is reported alone.
+        CharSequence nodeHint = textEmpty ? prompt : hintText;
         StartLayout startLayout = layout.b;
         View prefixView = startLayout.prefixView;
         // 0 is View.VISIBLE. A visible prefix becomes the label target and is read before the
@@ -52,21 +58,16 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.startIconView);
         }
-        // Typed text comes first. Without it, the hint is used, with the placeholder appended
-        // unless suppressPlaceholder is set. For example, hint "Name" and placeholder "Full name"
-        // give "Name, Full name". With no hint either, the placeholder is used alone.
+        // Typed text comes first. Without it, the prompt made of hint and placeholder is used.
         if (!textEmpty) {
             accessibilityNodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setText(hintText);
-            if (!suppressPlaceholder && placeholderText != null) {
-                accessibilityNodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfo.setText(placeholderText);
+        } else if (prompt != null) {
+            accessibilityNodeInfo.setText(prompt);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setHintText(hintText);
+        if (!TextUtils.isEmpty(nodeHint)) {
+            // In an empty field this is the same prompt that was set as the text above, so a
+            // placeholder without a hint is recognised as a hint too.
+            accessibilityNodeInfo.setHintText(nodeHint);
             // The hint is marked as showing only while the field is empty.
             accessibilityNodeInfo.setShowingHintText(textEmpty);
         }
@@ -85,4 +86,23 @@
             accessibilityNodeInfo.setLabelFor(labelView);
         }
     }
+
+    /**
+     * Builds the prompt that stands in for typed text while the field is empty.
+     *
+     * The hint is used with the placeholder appended, unless suppressPlaceholder is set. For
+     * example, hint "Name" and placeholder "Full name" give "Name, Full name". With no hint, the
+     * placeholder is used alone, whatever suppressPlaceholder says. The result is null when there
+     * is neither a hint nor a placeholder.
+     */
+    private static CharSequence buildPrompt(String hintText, CharSequence placeholderText,
+            boolean suppressPlaceholder) {
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        if (suppressPlaceholder || placeholderText == null) {
+            return hintText;
+        }
+        return hintText + ", " + placeholderText;
+    }
 }
